The calculator tests check only a few fixed inputs. In equal-instalment mode only a 12-month term is tried, so converting a short monthly term into days for the bank tier is never exercised. The rate cap is only checked against the text left in the field, never against the figures worked out from it. Clearing the amount is checked, but not that typing it again brings the results back. These cases should be covered, and opening the repayment-type dialog should not have to be written out in full by every test that needs it.

The test class opens the member calculator, waits for the server's deposit rates, and compares the four result fields, joined by '|', against hand-worked figures. There are two tests. One covers at-maturity interest on a 360-day year, with 90 days and 30 days on either side of the bank's 90-day tier. The other switches to equal instalments and checks one 12-month case. It then types 150 into the rate field to see it held at 15, and empties the amount to see every result go blank.

That second test carries most of the screen's behaviour, and it leaves gaps. In instalment mode the bank side has to turn months into days before it can pick a tier. The only case tried is 12 months, which the comment says becomes 360 days at 1.5%. A shorter term that lands on the 90-day tier is never tried, so a wrong months-to-days factor could slip through as long as 12 months still maps to a 1.5% tier. The rate cap is checked only through the text that stays in et_sys. Nothing shows that the figures are then worked out at 15% and not at some value left over from the keystroke that was refused. The empty-amount case shows that results go blank, but not that they return once an amount is typed again, and that is what a user does next.

Opening the repayment-type dialog takes five statements: clicking tv_refound_type, fetching the latest AlertDialog, clicking an item, pressing the positive button and draining the main looper. Any new instalment test would repeat them. The looper drain in particular is easy to forget, and without it the unit would still read the old value. I will move that sequence into a private chooseRepayment(int item) helper beside type and shown, and the existing test will call chooseRepayment(1). That test keeps its assertion that the unit reads "月", its 12-month figures, its cap check and its blank check unchanged, so nothing it verifies today is dropped. The header comment gains a sentence about the new helper so it still lists what each helper does.

I am not splitting the existing test into smaller ones. Doing so would move the cap and blank checks out of instalment mode into a different context, and that would quietly change what they cover. New behaviour goes into new tests, and the old one stays as it is apart from the helper call.

The first new test covers instalments over 3 months. At 12% a year the monthly rate is 1%. The payment is 12000 × 0.01 × 1.01^3 / (1.01^3 − 1). 1.01^3 is 1.030301, so this is 120 × 1.030301 / 0.030301, about 4080.2653. Three payments make about 12240.796, so the interest shows as 240.80 and the total as 12240.80. I work from the unrounded payment on purpose. The existing 12-month figure 794.23 only comes out that way too, since 12 × 1066.19 would give 794.28. On the bank side, 3 months counted the same way as 12 months become 360 days gives 90 days. The first test already fixes 90 days at the 1.1% tier, so the bank figures are 12000 × 1.1% × 90 / 360 = 33.00 and a total of 12033.00. The expected string is "240.80|12240.80|33.00|12033.00|".

The second new test covers the cap at maturity, where the arithmetic is simplest. Calling type("10000", "150", "90") should leave "15" in et_sys, as the existing test already expects, and the results should be 10000 × 15% × 90 / 360 = 375.00, with a total of 10375.00. The bank side is unaffected: 27.50 and 10027.50, the same as in the first test. Typing exactly 15 must give the same line. That pins down that the boundary value itself is accepted, and that a refused longer input ends up computed at the same rate.

The order of type matters here. It sets amount, then rate, then term, so whatever the screen recomputes on each change, the final state after the term is set is the one shown() reads. The existing tests already rely on that, so the new cases are no more fragile than they are.

The third new test covers refilling. It types the first test's 90-day case and checks "300.00|10300.00|27.50|10027.50|". It then empties the amount and expects "||||", the same check the instalment test makes. Then it sets the amount to 20000 and expects 20000 × 12% × 90 / 360 = 600.00 and 20600.00, beside the bank's 20000 × 1.1% × 90 / 360 = 55.00 and 20055.00. That shows the blank state is not sticky and that the rate and term left in their fields are picked up again.

I have left some things out on purpose. I do not assert what an emptied rate or term field shows. The bank figures do not depend on the user's rate, so whether they blank too is a real question about the screen, not something these lines establish. I also do not switch back to item 0 to check the day unit, because nothing here states what that unit text is. Those cases are better written once the intended behaviour is known than guessed at.

The dialog helper needs no new imports. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and shadowOf are already imported, and setUp still opens a fresh screen for every test. Each new test therefore starts in the default at-maturity mode unless it calls chooseRepayment itself. The cap and refill tests depend on that, because they never set the mode themselves.

@@ -3,7 +3,8 @@
  * rates the stub server returns. setUp logs in and waits until the screen holds its rate data,
  * because every figure shown depends on those rates. type fills the amount, rate and term fields.
  * shown joins the four result fields with '|', so one string holds interest, total, bank interest
- * and bank total, and any blank field shows up as an empty slot.
+ * and bank total, and any blank field shows up as an empty slot. chooseRepayment picks an item in
+ * the repayment-type dialog and lets the screen take the choice before anything is read.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -59,6 +60,20 @@
         return s.toString();
     }
 
+    /**
+     * Picks an item in the repayment-type dialog and confirms it. Item 1 is equal instalments,
+     * which counts the term in months.
+     */
+    private void chooseRepayment(int item) {
+        calc.findViewById(R.id.tv_refound_type).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's choice reaches the screen through the main looper, so the looper is drained
+        // before anything on the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void atMaturityInterestIsSimpleOnA360DayYearBesideTheBankRateOfTheTerm() {
         // 10000 × 12% × 90 / 360 = 300.00, and the bank gives 10000 × 1.1% × 90 / 360 = 27.50.
@@ -73,15 +88,22 @@
     }
 
     @Test
+    public void aRateAboveTheCapIsComputedAtTheCap() {
+        // The rate field keeps 15 of 150, so the figures are those of 15%: 10000 × 15% × 90 / 360 =
+        // 375.00, beside the bank's 27.50 for 90 days.
+        type("10000", "150", "90");
+        assertEquals("15", ((EditText) calc.findViewById(R.id.et_sys)).getText().toString());
+        assertEquals("375.00|10375.00|27.50|10027.50|", shown());
+        // Exactly 15 is accepted as it is and gives the same figures.
+        type("10000", "15", "90");
+        assertEquals("15", ((EditText) calc.findViewById(R.id.et_sys)).getText().toString());
+        assertEquals("375.00|10375.00|27.50|10027.50|", shown());
+    }
+
+    @Test
     public void equalInstalmentsRateCapAndEmptyFields() {
         // Choosing item 1 in the repayment-type dialog switches the term unit to months.
-        calc.findViewById(R.id.tv_refound_type).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's choice reaches the screen through the main looper, so the looper is drained
-        // before the unit is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRepayment(1);
         assertEquals("月", ((TextView) calc.findViewById(R.id.tv_invest_count_unit)).getText().toString());
 
         // 1% a month over 12 months: 1066.19 a month; the bank gets 360 days at 1.5%.
@@ -100,4 +122,29 @@
         // With no amount, all four results go blank rather than showing zero.
         assertEquals("||||", shown());
     }
+
+    @Test
+    public void equalInstalmentsOverAShortTermUseTheBankRateForNinetyDays() {
+        chooseRepayment(1);
+        // 1% a month over 3 months: 12000 × 0.01 × 1.01^3 / (1.01^3 − 1) = 4080.2653 a month, and
+        // 3 × 4080.2653 − 12000 = 240.80 interest. The bank side counts 3 months as 90 days, the
+        // 1.1% tier: 12000 × 1.1% × 90 / 360 = 33.00.
+        type("12000", "12", "3");
+        assertEquals("240.80|12240.80|33.00|12033.00|", shown());
+    }
+
+    @Test
+    public void resultsComeBackWhenAnEmptiedAmountIsTypedAgain() {
+        type("10000", "12", "90");
+        assertEquals("300.00|10300.00|27.50|10027.50|", shown());
+
+        EditText money = calc.findViewById(R.id.et_invest_money);
+        money.setText("");
+        assertEquals("||||", shown());
+
+        // The rate and term are still in their fields: 20000 × 12% × 90 / 360 = 600.00, and the
+        // bank gives 20000 × 1.1% × 90 / 360 = 55.00.
+        money.setText("20000");
+        assertEquals("600.00|20600.00|55.00|20055.00|", shown());
+    }
 }
